The account cancellation test says the same things in several places, and the copies can drift apart. The test user's password is written out once for seeding the server and again for logging in. Pressing the sure button and looking up the confirmation dialog are each spelled out twice, so a mistyped dialog name in the "no dialog" check would pass without proving anything. Setup also buries its one intention under connection and hashing details. Each of these facts should be stated once, setup and scenario should read as plain steps, and every present check must stay as strict.

The setup does two things that have to agree. It seeds the server through the `fleet.user` property with `MOBILE + ":123456"`, and a few lines later it logs in with the MD5 hex of `"123456"`. The mobile is already a constant shared by both steps, but the password is a bare literal typed twice. Nothing ties the two together, so a reader has to notice for themselves that the digits in the property and the digits in the digest call are meant to be the same password.

Take the input where someone changes the seeded password to `654321` and overlooks the other place. Under the present lines the server is started with `654321`, while the login still sends the hash of `123456`. The server probably refuses that, and the test then fails somewhere in setup or later with a message that says nothing about passwords. With one `PASSWORD` constant, the property becomes `MOBILE + ":" + PASSWORD` and the login hashes the same constant, so both follow a single change.

The more interesting duplication is the dialog lookup. The scenario asks `findFragmentByTag("TipsDialogFragment")` twice, first inside `assertNull` after confirming with an empty code, then inside `assertNotNull` after confirming with the real one. The first of these is a negative check, and a negative check on a string is weak by itself: a tag that no fragment carries also gives null.

Suppose the first copy of the tag read `TipsDialogFragmnt`. Under the present lines `assertNull` gets null whether or not a dialog is open, so the check passes even if an empty code does open the dialog, and the second lookup, spelled correctly, passes as well. If both checks go through one `confirmDialog` helper, the same typo makes the `assertNotNull` after the real code fail at once. The positive check then vouches for the negative one, which is the real gain from sharing the lookup.

The press on the sure button has the same shape. Both times the test performs the click on `R.id.btn_sure` and then idles the main looper, and both halves matter: without the idle, a dialog whose showing is posted to the looper could be missed, and again the negative check would be the one to pass wrongly. Putting the pair in `clickSure` means neither call can lose its idle. The polling loop in `await` idles the looper with the same expression, so I give that a small `idle` helper which both use.

The click on `btn_code` stays as it is. It happens once, it is followed by `await` on the server having recorded an SMS code, and that loop idles by itself. A general helper taking any view id would cover both buttons, but it would add an idle to the code request that is not there now and would make the sure clicks less readable. I prefer the narrow helper named after the button.

For the setup, the connection, the digest formatting and the stream reading all serve one sentence: log in and keep the answer. I move them into `login`, which returns the parsed `JSONObject`, and `md5Hex`, which turns text into 32 hex digits. For `"123456"` the format `%032x` over a positive `BigInteger` gives the same 32 lower-case digits as before, including any leading zeros, since the expression is only split over two statements. The request path, its parameter names and `Proxy.NO_PROXY` are carried over as they are.

There is one small ordering point. Today `saveLoginResult` runs inside the try block, while the response stream is still open. With `login` returning the answer, the stream is closed before the session is saved. The whole body has been read by `readAllBytes` at that point, so the saved object is the same. I keep the answer in a local variable so that `UserSession.getInstance()` is still asked for only after the server has replied, as it is now.

I considered keeping the connection code inline and only introducing the constant. That would fix the drifting password but leave the setup hard to read, with the line that matters nested inside a try. I also considered splitting the scenario into separate test methods for the empty code and for the confirmed cancellation. That would need its own activity start for each, and the steps build on each other: the same screen that refuses an empty code later accepts the real one. Keeping one scenario preserves that.

The return type of `confirmDialog` deserves a word. The natural type is the fragment class, which would mean importing it from whichever support library the activity is built on. The helper's only users are `assertNull` and `assertNotNull`, and both take an `Object`, so returning `Object` is enough and brings in no new import. If a later check needs something from the dialog itself, the type can be narrowed then.

Next to the dialog check there is also `assertTrue(!a.isFinishing())`. It holds exactly when `assertFalse(a.isFinishing())` holds, and the second form says directly that the screen is still open. It belongs to the same tidying of the scenario, and it needs only the matching static import. The comment above it, that the dialog only asks and nothing is cancelled yet, stays true and stays in place.

What must not move is the order around the empty-code case. The request count goes into `before` ahead of the click, then comes the click with its idle, then the dialog check, then the comparison with `server.requests()`. Since `clickSure` does precisely the click and the idle, an empty code still leads through a null lookup to the equality on the count. With the issued code typed in, the same helper leads to a non-null lookup and to a screen that is not finishing.

No further test is needed, because this is itself the test and its checks are the ones to preserve: null after the empty code, an unchanged request count, non-null after the issued code, and a screen that is still open. The limits of `await`, 500 rounds of 10 ms, and its `timed out` message stay too. The helpers are private and static and take what they need as arguments, so they hold no state between setup and scenario. To convince myself that the shared lookup does its job, I would misspell the tag once locally and expect the positive check to fail.

@@ -9,6 +9,7 @@
 package brameTra.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,24 +54,23 @@
      * lookup both refer to it.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * The test user's password; setup seeds the server with it and logs in with it, so the two
+     * always agree.
+     */
+    private static final String PASSWORD = "123456";
     private FleetServer server;
 
     @Before
     public void setUp() throws Exception {
         // The property is read when the server starts and is cleared straight after, so later
         // tests do not start with this user.
-        System.setProperty("fleet.user", MOBILE + ":123456");
+        System.setProperty("fleet.user", MOBILE + ":" + PASSWORD);
         server = FleetServer.start();
         System.clearProperty("fleet.user");
         // Logged in as the app does it: the server's answer to the login, with its token.
-        String password = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("123456".getBytes(StandardCharsets.UTF_8))));
-        // The server's port is taken from the http.proxyPort property; Proxy.NO_PROXY makes this
-        // call connect to it directly.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/User/login?mobile="
-                + MOBILE + "&password=" + password).openConnection(Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream()) {
-            UserSession.getInstance().saveLoginResult(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)), true, true);
-        }
+        JSONObject answer = login(MOBILE, PASSWORD);
+        UserSession.getInstance().saveLoginResult(answer, true, true);
         // BaseUser.currentUser also holds the mobile, set here by hand next to the session, and
         // tearDown clears it.
         BaseUser.currentUser = new User();
@@ -90,9 +90,49 @@
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in at the server's own login endpoint, which takes the password as its MD5 hex, and
+     * returns the server's answer.
+     */
+    private static JSONObject login(String mobile, String password) throws Exception {
+        // The server's port is taken from the http.proxyPort property; Proxy.NO_PROXY makes this
+        // call connect to it directly.
+        URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/User/login?mobile="
+                + mobile + "&password=" + md5Hex(password));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The MD5 of the text as 32 lower-case hex digits, leading zeros included. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Presses the sure button and idles the looper, so that a dialog it opens is there to find. */
+    private static void clickSure(CancelAccountCodeActivity a) {
+        a.findViewById(R.id.btn_sure).performClick();
+        idle();
+    }
+
+    /**
+     * The confirmation dialog, or null while there is none. The checks for its absence and for its
+     * presence both look here, so a wrong tag cannot pass unnoticed.
+     */
+    private static Object confirmDialog(CancelAccountCodeActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
     }
 
     @Test
@@ -104,9 +144,8 @@
         // The request count is taken before the click, so the equality below proves that an empty
         // code sends no request at all.
         int before = server.requests();
-        a.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        clickSure(a);
+        assertNull(confirmDialog(a));
         assertEquals(before, server.requests());
 
         a.findViewById(R.id.btn_code).performClick();
@@ -114,12 +153,11 @@
         // mobile.
         await(() -> server.smsCode(MOBILE) != null);
         ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode(MOBILE));
-        a.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        clickSure(a);
+        assertNotNull(confirmDialog(a));
         // The dialog only asks; nothing is cancelled and the screen stays open until it is
         // answered.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
 
         // The dialog's sure button calls back the screen.
         a.onSureClick(0);
